The hot-take detail screen loses track of its own loading state. The topic request and the comment request each hide the progress bar when they finish, even if the other is still running. Whichever finishes last decides whether the "no data" text appears, so a failed topic request can cover a list of comments. When the comments reload from page 1, for example after posting, answers to older page requests can still arrive and mix into the fresh list. Scrolling during the reload can also ask for the wrong page. If the reload reveals more pages than before, the loading footer never comes back. Comment paging and the screen's loading indicators should stay consistent however the two requests and reloads overlap.

Today the screen fires two independent requests in onCreate: getDataFromServer for the topic header and getCommentDataFromServer for the first comment page. Each handler drives the shared widgets by itself. The detail handler shows progressBar in onStart and hides it in onFinish, and the comment handler does exactly the same. So if the detail answer comes back first, the progress bar disappears while the comments are still loading.

The empty text is worse. The detail onFinish sets txtNoData2 purely from mHotTakeDetailBean == null, while the comment onFinish looks at both the adapter count and the detail bean. Take the case where the comments load with rows and then the detail request fails. The detail onFinish runs last, sees a null bean and shows txtNoData2 on top of a list that has comments. The existing comment even admits that whichever request finishes last decides.

Paging has its own problems, all around reloads from page 1. These come from onActivityResult after login, posting or replying, and from the tv_error retry. The only gate is isRefresh. onScroll clears it when it fires a next-page request, and the failure paths set it back for pages above 1. Nothing distinguishes a request made before a reload from one made after it.

Suppose a page-2 request is in flight and the user returns from posting a comment. The page-1 reload goes out, and its answer clears mCommentBean.mCommentBeans. Then the late page-2 answer arrives, overwrites currentPage with 2 and appends its rows. The fresh list now carries stale rows from the old paging.

There is also a window between sending the reload and receiving page 1. In that window isRefresh may still be true from the old list. A scroll to the bottom then asks for currentPage + 1 from the old state, and that page lands after the clear.

Finally, removeLoadingView drops the footer once the last page has arrived, and nothing ever puts it back. Take a topic that had one page of comments (currentPage 1, pageCount 1). The footer is removed. After the user posts, the reload may report pageCount 2, which sets isRefresh to true, but there is no loading footer any more. The next page then loads with no indicator at the bottom.

I want to treat both problems as one state to keep, rather than patch each handler. For the shared widgets I count in-flight requests. beginRequest increments pendingRequests and shows the progress bar. endRequest decrements it, hides the bar only at zero, and then asks updateEmptyState to decide txtNoData2. That method shows the empty text only when nothing is pending, the adapter is absent or empty, and mHotTakeDetailBean is null; otherwise it hides it. Both handlers call beginRequest in onStart and endRequest in onFinish. The order of completion then stops mattering.

The counter relies on onFinish following every onStart. That is probably how the networking library's response handler behaves, since the existing code already relies on onFinish to hide the bar after both success and failure. I also floor the counter at zero so a stray extra finish cannot drive it negative.

For paging I separate two ideas that isRefresh currently mixes: "the server says more pages remain" and "a page request is in flight". isRefresh keeps only the first meaning. It is set from currentPage >= pageCount on each successful page and otherwise left alone, so a failed later page keeps it true and the next scroll asks for the same page again. That gives the same retry behaviour the failure paths provided by hand.

A new isLoadingComments flag holds the second meaning. It is set when a request is actually dispatched and cleared in onFinish. onScroll requests a page only when isRefresh is true and isLoadingComments is false. Because a page-1 reload also sets isLoadingComments, scrolling during a reload can no longer request currentPage + 1 from the old list.

To drop stale answers I add commentLoadSerial. A single reloadComments method raises the serial, clears isLoadingComments and requests page 1, and onCreate, onActivityResult and the tv_error retry all go through it. getCommentDataFromServer captures the serial in a final local. onSuccess and onFailure return immediately when it no longer matches, so a stale page neither touches currentPage nor toasts an error for a load the user has already replaced. onFinish still calls endRequest for stale requests, so the progress counter stays balanced. It clears isLoadingComments only when the serial matches, so an old request finishing cannot reopen paging while the reload is still out.

Clearing isLoadingComments inside reloadComments matters in one edge case. If a page request is in flight and the reload then finds no network, the old request's onFinish is stale and would never clear the flag, and paging would stay locked forever. Resetting it before the reload and setting it again only on dispatch avoids that. I deliberately leave isRefresh alone in reloadComments. If the reload cannot be made, the old list and its paging state stay usable, and if it succeeds, page 1 overwrites isRefresh anyway.

For the footer I add showLoadingView as the counterpart of removeLoadingView. It adds loadingView back only when getFooterViewsCount() is 0, wrapped in the same print-and-ignore try block. The success branch that sets isRefresh to true calls it. The list already has a header, so the adapter is wrapped and adding a footer later should be accepted; the guard and the catch cover any version that objects. With the earlier example, the reload answer with currentPage 1 and pageCount 2 now sets isRefresh to true and restores the footer, where today the footer stays gone.

I also update the comments that my changes make false: the file header on how paging and the empty text are gated, the isRefresh field comment, the onScroll comment, and the notes in the error and failure paths. A test should pin down a few cases. First, the detail failing after comments with rows arrived leaves txtNoData2 hidden. Second, the progress bar stays visible until both first requests finish. Third, a page-2 answer that arrives after a page-1 reload is ignored, leaving currentPage and the row count from page 1. Fourth, the footer reappears when a reload reports more pages than before. Fifth, a failed page-3 request is retried with page 3 on the next scroll.

@@ -3,8 +3,10 @@
  * list, with buttons to log in, post a comment or reply. onCreate fires two independent requests
  * keyed by the intent's "id" extra: getDataFromServer fills the header and mHotTakeDetailBean, and
  * getCommentDataFromServer loads comment pages that setCommontData binds to the adapter or
- * appends. isRefresh and currentPage gate the next-page request made from the scroll listener, and
- * txtNoData2 is shown only while both the detail and the comments are empty. The "uid" preference
+ * appends. isRefresh, isLoadingComments and currentPage gate the next-page request made from the
+ * scroll listener, and a reload from page 1 drops the answers to comment requests made before it.
+ * The progress bar stays up while either request is in flight, and txtNoData2 is shown only once
+ * both have finished with the detail and the comments empty. The "uid" preference
  * decides which button is visible and whether comment rows open a user page. Every return from a
  * screen started for a result reloads the comments from page 1.
  */
@@ -54,9 +56,24 @@
 	private ImageView image_special;
 	private TextView tv_hottake_text;
 	/**
-	 * False until a comment page reports that more pages remain.
+	 * True while the last comment page received reports that more pages remain. A failed page
+	 * request leaves it as it was, so the next scroll asks for the same page again.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * True while a comment request of the current load is in flight; no further page is asked for
+	 * until it has finished.
+	 */
+	private boolean isLoadingComments = false;
+	/**
+	 * Raised by every reload from page 1. A comment request remembers the value it was made under,
+	 * and its answer is ignored once the value has moved on.
+	 */
+	private int commentLoadSerial = 0;
+	/**
+	 * The number of detail and comment requests that have started and not yet finished.
+	 */
+	private int pendingRequests = 0;
 	private ListView listReommondList;
 	private AppDetailRecommendAdapter mAppDetailRecommendAdapter;
 	private ProgressBar progressBar;
@@ -96,9 +113,9 @@
 		}
 		String id = getIntent().getStringExtra("id");
 		// The detail request and the comment request run independently, and either may finish
-		// first.
+		// first; the progress bar and the empty text wait for both.
 		getDataFromServer(id);
-		getCommentDataFromServer(currentPage, id, "huati");
+		reloadComments();
 	}
 
 	@Override
@@ -161,11 +178,11 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// totalItemCount includes the header and the loading footer, so this fires once
-				// the footer comes into view. isRefresh limits it to one request per page; it is
-				// set again when that request cannot be made or fails.
+				// the footer comes into view. isLoadingComments limits it to one request at a
+				// time, and a reload from page 1 in flight blocks it as well, so no page is
+				// asked for on the strength of a currentPage the reload is about to replace.
 				if (firstVisibleItem + visibleItemCount == totalItemCount) {
-					if (isRefresh) {
-						isRefresh = false;
+					if (isRefresh && !isLoadingComments) {
 						String id = getIntent().getStringExtra("id");
 						getCommentDataFromServer(currentPage + 1, id, "huati");
 					}
@@ -215,8 +232,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		String id = getIntent().getStringExtra("id");
-		getCommentDataFromServer(1, id, "huati");
+		reloadComments();
 	}
 
 	@Override
@@ -269,7 +285,7 @@
 		case R.id.tv_error:
 			// Retry loads what onCreate loads.
 			getDataFromServer(getIntent().getStringExtra("id"));
-			getCommentDataFromServer(1, getIntent().getStringExtra("id"), "huati");
+			reloadComments();
 			break;
 		default:
 			break;
@@ -298,7 +314,7 @@
 						public void onStart() {
 							super.onStart();
 							tv_error.setVisibility(View.GONE);
-							progressBar.setVisibility(View.VISIBLE);
+							beginRequest();
 						}
 
 						@Override
@@ -336,15 +352,9 @@
 						@Override
 						public void onFinish() {
 							super.onFinish();
-							progressBar.setVisibility(View.GONE);
-							// The detail request sets the empty-state text only from its own
-							// result, and the comment request's onFinish sets it too, so whichever
-							// finishes last decides.
-							if (mHotTakeDetailBean == null) {
-								txtNoData2.setVisibility(View.VISIBLE);
-							} else {
-								txtNoData2.setVisibility(View.GONE);
-							}
+							// The progress bar and the empty text are decided from both requests
+							// together, so the order they finish in no longer matters.
+							endRequest();
 						}
 
 						@Override
@@ -375,10 +385,12 @@
 	}
 
 	public void getCommentDataFromServer(final int page, String id, String type) {
+		// The load this request belongs to; its answers are dropped once a reload has raised it.
+		final int serial = commentLoadSerial;
 		if (!BusinessUtils.getNetConnectStatus(this)) {
 			Toast.makeText(this, R.string.no_error, Toast.LENGTH_SHORT).show();
-			if (page > 1) isRefresh = true;
-		} else {
+		} else {
+			isLoadingComments = true;
 			AsyncHttpClient client = new AsyncHttpClient();
 			// The request carries the page as a string, the topic id and the type, which callers
 			// here always pass as "huati".
@@ -391,26 +403,26 @@
 						@Override
 						public void onStart() {
 							super.onStart();
-							progressBar.setVisibility(View.VISIBLE);
+							beginRequest();
 						}
 
 						@Override
 						public void onFinish() {
 							super.onFinish();
-							progressBar.setVisibility(View.GONE);
-							// The empty text is shown only when there are no comment rows and no
-							// detail either.
-							if ((mAppDetailRecommendAdapter == null || mAppDetailRecommendAdapter.getCount() == 0)
-									&& mHotTakeDetailBean == null) {
-								txtNoData2.setVisibility(View.VISIBLE);
-							} else {
-								txtNoData2.setVisibility(View.GONE);
-							}
+							// Only a request of the current load may reopen paging; a request
+							// dropped by a reload still counts towards the progress bar.
+							if (serial == commentLoadSerial) {
+								isLoadingComments = false;
+							}
+							endRequest();
 						}
 
 						@Override
 						public void onSuccess(JSONObject response) {
 							super.onSuccess(response);
+							if (serial != commentLoadSerial) {
+								return;
+							}
 							mCommentListHandler = new CommentListHandler();
 							Object responseBean = mCommentListHandler
 									.parseJSON(response);
@@ -420,11 +432,14 @@
 								// Reaching or passing pageCount ends paging and drops the footer:
 								// currentPage 2 with pageCount 2 stops, and currentPage 1 with
 								// pageCount 0 also stops.
+								// Otherwise the footer is put back if an earlier load had
+								// removed it, since a reload may now report more pages.
 								if (currentPage >= pageCommentBean.pageCount) {
 									isRefresh = false;
 									removeLoadingView();
 								} else {
 									isRefresh = true;
+									showLoadingView();
 								}
 								// A page 1 reload empties the existing list in place once it has
 								// arrived. setCommontData then appends into the same bean the
@@ -438,18 +453,20 @@
 								Toast.makeText(getApplicationContext(),
 										errorBean.error_message,
 										Toast.LENGTH_SHORT).show();
-								// The server's error message is toasted, and a failed later page
-								// reopens paging so the next scroll retries.
-								if (page > 1) isRefresh = true;
+								// The server's error message is toasted; isRefresh keeps its
+								// value, so a failed later page is asked for again on the next
+								// scroll.
 							}
 						}
 
 						@Override
 						public void onFailure(Throwable error, String content) {
 							super.onFailure(error, content);
-							// The same rule applies to transport failures: only page requests
-							// above 1 reset the gate.
-							if (page > 1) isRefresh = true;
+							// Transport failures leave isRefresh as well; a failure that belongs
+							// to a load a reload has replaced is not reported.
+							if (serial != commentLoadSerial) {
+								return;
+							}
 							if (error instanceof ConnectException) {
 								Toast.makeText(
 										getApplicationContext(),
@@ -502,4 +519,65 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the loading footer back when a load reports more pages after it had been removed; any
+	 * exception from adding it is printed and ignored.
+	 */
+	private void showLoadingView() {
+		if (listReommondList.getFooterViewsCount() == 0) {
+			try {
+				listReommondList.addFooterView(loadingView);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Loads the comments again from page 1. Answers still outstanding from earlier comment
+	 * requests are ignored from now on, and no next page is asked for until the new request has
+	 * finished.
+	 */
+	private void reloadComments() {
+		commentLoadSerial++;
+		isLoadingComments = false;
+		getCommentDataFromServer(1, getIntent().getStringExtra("id"), "huati");
+	}
+
+	/**
+	 * Counts a detail or comment request as started and shows the progress bar.
+	 */
+	private void beginRequest() {
+		pendingRequests++;
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Counts a request as finished. The progress bar is hidden only once no request is left, and
+	 * the empty text is decided again.
+	 */
+	private void endRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			progressBar.setVisibility(View.GONE);
+		}
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the empty text only when no request is in flight and there are neither comment rows
+	 * nor a detail to show.
+	 */
+	private void updateEmptyState() {
+		boolean noComments = mAppDetailRecommendAdapter == null
+				|| mAppDetailRecommendAdapter.getCount() == 0;
+		if (pendingRequests == 0 && noComments && mHotTakeDetailBean == null) {
+			txtNoData2.setVisibility(View.VISIBLE);
+		} else {
+			txtNoData2.setVisibility(View.GONE);
+		}
+	}
 }
